Once a workstation row shows a lock or logout command as pending, nothing can take it back. If the command fails or is cancelled, the row keeps its pending status, and a non-VDI row also keeps the spinner and the disabled button. Please add clearPendingAction(action) to the view holder, so that a caller can return the button and status to what they were before that command. If the other command is still pending, the status must keep saying so. Binding a row must also drop any leftover pending state, because holders are reused. Existing showPendingAction calls must keep working unchanged.

showPendingAction is a one-way door today. For LOCK and LOGOUT it overwrites textStatus with the pending text. When isVDI is false, it also puts a spinner on the acting button and sets isEnabled to false. It saves neither the previous status nor the previous enabled value, and the spinner is a local variable. Once the method returns, the class has no reference through which to stop the animation.

That is fine when the command succeeds and new workstation data arrives, but not when it fails. The user is left with a disabled button and a status that is no longer true. The adapter already calls showPendingAction with WorkstationCommand.LOCK and WorkstationCommand.LOGOUT, so the natural counterpart is a call that takes the same command and undoes it.

One alternative is to tell callers to call bind again. That method needs the whole item and the totpLockStateEnabled flag, and it redoes far more than the two things that showPendingAction touched. It also starts without any handling of a pending command. Whether a rebind removes the spinner therefore depends on what the session state happens to overwrite, and probably not every state overwrites everything.

Another alternative is to derive the restored look from the session state, using updateActionButtons. That method knows only the two enabled flags, and it would need the workstation passed in again. A small snapshot is simpler: the holder remembers the status and the button's isEnabled value just before the change, and puts exactly those back. The result then does not depend on which session state the row is in.

The status needs care because both commands share one text view. Pressing lock does not disable the logout button, so both commands can be pending at once. If each call saved the status, the second call would save the pending text itself, and undoing it would restore the wrong thing. So I save the status only when pendingActions is empty, and I restore it only when the last pending command is cleared.

The button state, on the other hand, belongs to each command, so I keep a map from WorkstationCommand to a small PendingAction object. It holds wasEnabled and the spinner, if one was attached. A repeated call for the same command must not replace wasEnabled, because by then the button may already be disabled by the first call. getOrPut keeps the first value, and the old spinner is stopped before a new one takes its place.

Take a non-VDI row whose logout button is enabled, and call showPendingAction(LOGOUT, false). Under the present code isEnabled goes from true to false, the spinner runs, and nothing in the method offers a way back. Under the new code those visible effects are the same, but wasEnabled = true is remembered. clearPendingAction(LOGOUT) then stops the spinner, assigns ic_logout again, sets isEnabled to true and puts the old status text back.

Now take LOCK followed by LOGOUT on the same row, both with isVDI false and both buttons enabled at first. At that point the map has two entries, and the saved status is the one from before LOCK. Clearing LOCK gives the lock button its icon and isEnabled = true again, while the status still shows the pending text because LOGOUT remains in the map. Clearing LOGOUT empties the map, and the original status returns.

For the icon, the compound drawable was replaced directly, so I assign a fresh drawable to the button's icon property. updateActionButtons already does this with ic_lockpad_locked and ic_logout. I move that choice into resetActionIcon, so that the resource for each command is stated once and both paths use it. A fresh drawable matters, because assigning the same icon instance again would probably be ignored by the button.

VDI rows need slightly different treatment. They keep the button enabled and get no spinner, so clearing must leave the icon alone and only restore the enabled value and the status. Today spinner.start() also runs when isVDI is true, although the spinner is attached to nothing. I start it only in the branch that attaches it, which changes nothing on screen.

Holder reuse is the other half of the problem. If a row with a pending command is recycled, the snapshot describes the wrong workstation. Calling clearPendingAction for every remaining key at the very start of bind solves this, because everything that bind sets afterwards still wins. Iterating over a copy of the keys is necessary, since clearing removes entries from the map. A caller will notice one effect: a rebind now always drops the spinner and the pending flag.

This also makes late failures harmless in the common case. If a command fails after its row has been rebound, the map has no entry for it, and clearPendingAction returns at once. If the reused holder has the same command pending for another workstation, the call would clear that one instead. The caller therefore still has to check that the holder shows the right item, just as it must before calling showPendingAction.

Compatibility is simple. showPendingAction keeps its signature, and for LOCK and LOGOUT it sets the same status text, spinner and enabled values as before. Commands other than these two still change nothing, because actionButton returns null for them and the method returns early. One assumption remains to be checked in the adapter: if a click listener disables the button before it calls showPendingAction, the snapshot records false.

Tests should pin down the round trip for each command with isVDI true and false, comparing the status text and isEnabled before and after. They should also cover the two overlapping commands cleared in both orders, a repeated LOCK followed by one clear, and a clear with nothing pending, which must change nothing. A last case binds the holder to another workstation while LOCK is pending and checks that no spinner survives and that a later clearPendingAction(LOCK) leaves the new row alone.

@@ -4,8 +4,9 @@
  * icon and its tint from persistence and operating system, and fills the title and subtitle. Then
  * applyStateStyling restyles the title, status and buttons by session state, and for
  * non-persistent rows bindSessionState overwrites the title and status again, so the order of
- * these calls decides which text wins. showPendingAction, setTotpLocked, bindTotp and refreshTotp
- * change parts of a row that is already bound.
+ * these calls decides which text wins. showPendingAction, clearPendingAction, setTotpLocked,
+ * bindTotp and refreshTotp change parts of a row that is already bound; bind first drops whatever
+ * showPendingAction left behind.
  */
 package app.banner
 
@@ -42,6 +43,20 @@
     private val context = itemView.context
 
     /**
+     * What clearPendingAction needs to undo one pending command; spinner stays null for VDI rows,
+     * which never get one.
+     */
+    private class PendingAction(val wasEnabled: Boolean) {
+        var spinner: CircularProgressDrawable? = null
+    }
+
+    // LOCK and LOGOUT can be pending at the same time, so each keeps its own entry.
+    private val pendingActions = mutableMapOf<WorkstationCommand, PendingAction>()
+
+    // Only meaningful while pendingActions is not empty.
+    private var statusBeforePending: CharSequence = ""
+
+    /**
      * Runs once per holder, not per bind, so these settings persist when a recycled holder is
      * bound to another workstation.
      */
@@ -180,6 +195,26 @@
     }
 
     /**
+     * The child button that triggers the command, or null for commands without a button.
+     */
+    private fun actionButton(action: WorkstationCommand) = when (action) {
+        WorkstationCommand.LOCK -> binding.child.lockButton
+        WorkstationCommand.LOGOUT -> binding.child.logoutButton
+        else -> null
+    }
+
+    /**
+     * Gives the command's button a fresh copy of its regular icon, which also replaces a spinner.
+     */
+    private fun resetActionIcon(action: WorkstationCommand) {
+        val button = actionButton(action) ?: return
+        val iconRes =
+            if (action == WorkstationCommand.LOCK) R.drawable.ic_lockpad_locked else R.drawable.ic_logout
+
+        button.icon = ContextCompat.getDrawable(button.context, iconRes)
+    }
+
+    /**
      * Sets label, icon and enabled state of both child buttons for one session state.
      */
     private fun updateActionButtons(
@@ -200,17 +235,11 @@
             LocalizedStrings.string(lockButton.context.getString(lockTextKey))
         // The icon is reassigned on every call, so each state shows the same lockpad icon whatever
         // the label.
-        lockButton.icon = ContextCompat.getDrawable(
-            lockButton.context,
-            R.drawable.ic_lockpad_locked
-        )
+        resetActionIcon(WorkstationCommand.LOCK)
         lockButton.isEnabled = isLockEnabled
 
         val logoutButton = binding.child.logoutButton
-        logoutButton.icon = ContextCompat.getDrawable(
-            logoutButton.context,
-            R.drawable.ic_logout
-        )
+        resetActionIcon(WorkstationCommand.LOGOUT)
         logoutButton.isEnabled = isLogoutEnabled
     }
 
@@ -220,6 +249,11 @@
     @SuppressLint("SetTextI18n")
     fun bind(expandableItem: ExpandableItem<WorkstationResponse>, totpLockStateEnabled: Boolean) {
         val workstation = expandableItem.item
+
+        // Done before anything else, so that a reused holder carries no spinner or pending status
+        // over and everything set below still wins. The keys are copied because clearing removes
+        // entries.
+        pendingActions.keys.toList().forEach { clearPendingAction(it) }
 
 
         val accentColor = ContextCompat.getColor(context, R.color.totp_title_color)
@@ -321,9 +355,20 @@
     /**
      * Marks a command as in progress: the status shows the pending text, and for non-VDI rows the
      * acting button gets a white spinner and is disabled. For VDI rows that button stays enabled
-     * and gets no spinner.
+     * and gets no spinner. clearPendingAction undoes this for one command, bind for all of them.
      */
     fun showPendingAction(action: WorkstationCommand, isVDI: Boolean) {
+        // Commands other than LOCK and LOGOUT change nothing in the row.
+        val button = actionButton(action) ?: return
+
+        // Both commands share the status, so only the first pending one saves it; a second would
+        // save the pending text itself.
+        if (pendingActions.isEmpty())
+            statusBeforePending = binding.group.textStatus.text
+
+        // Repeating a pending command keeps the first entry, made before the button was changed.
+        val pending = pendingActions.getOrPut(action) { PendingAction(button.isEnabled) }
+
         val spinner = CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.LARGE)
             setColorSchemeColors(Color.WHITE)
@@ -334,39 +379,42 @@
                 (centerRadius + strokeWidth).toInt() * 2)
         }
 
-        // Commands other than LOCK and LOGOUT change nothing in the row.
-        when (action) {
-            WorkstationCommand.LOCK -> {
-                binding.group.textStatus.text =
-                    LocalizedStrings.string(context.getString(R.string.workstations_row_btn_pending)).uppercase()
-                        .let { " • $it" }
-
-                if (!isVDI) {
-                        binding.child.lockButton.setCompoundDrawables(spinner, null, null, null)
-                        binding.child.lockButton.isEnabled = false
-                    } else {
-                        binding.child.lockButton.isEnabled = true
-                    }
-            }
-
-            WorkstationCommand.LOGOUT -> {
-                binding.group.textStatus.text =
-                    LocalizedStrings.string(context.getString(R.string.workstations_row_btn_pending)).uppercase()
-                        .let { " • $it" }
-
-                if (!isVDI) {
-                    binding.child.logoutButton.setCompoundDrawables(spinner, null, null, null)
-                    binding.child.logoutButton.isEnabled = false
-                } else {
-                    binding.child.logoutButton.isEnabled = true
-                }
-            }
-
-            else -> Unit
-        }
-
-        // Animation starts only here, after the spinner is attached where needed; it keeps running
-        // until something replaces the button's drawable.
-        spinner.start()
+        binding.group.textStatus.text =
+            LocalizedStrings.string(context.getString(R.string.workstations_row_btn_pending)).uppercase()
+                .let { " • $it" }
+
+        if (!isVDI) {
+            pending.spinner?.stop()
+            button.setCompoundDrawables(spinner, null, null, null)
+            button.isEnabled = false
+
+            // Animation starts only after the spinner is attached; clearPendingAction stops it.
+            spinner.start()
+            pending.spinner = spinner
+        } else {
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Undoes showPendingAction for one command, for example after it failed: the button gets back
+     * its icon and its earlier enabled state. The earlier status returns once no command is
+     * pending any more. Does nothing if the command is not pending.
+     */
+    fun clearPendingAction(action: WorkstationCommand) {
+        val pending = pendingActions.remove(action) ?: return
+        val button = actionButton(action) ?: return
+
+        // Without a spinner the icon was never replaced, so it is left alone.
+        pending.spinner?.let { spinner ->
+            spinner.stop()
+            resetActionIcon(action)
+        }
+        button.isEnabled = pending.wasEnabled
+
+        if (pendingActions.isEmpty()) {
+            binding.group.textStatus.text = statusBeforePending
+            statusBeforePending = ""
+        }
     }
 }
